When a legacy offline table header is damaged or misaligned, restoring its columns gives almost no clue. A truncated header fails with a bare end-of-file error, a stray byte where a yes/no flag belongs is silently taken as true, and an unknown input type is reported without the column it belongs to. Make these failures say which column and which field is at fault, and reject flag bytes that saving never writes. Intact files must load as today, the existing exception types must stay, and an unknown input type must still fail only when the type is requested.

The static restore method reads one header column as a run of six values: three strings, a flag telling whether the null replacement is absent, the replacement itself when there is one, and the primary-key flag. Nothing in that layout marks where a column begins or ends. The method's own comment admits that any other order misaligns every later field and column, yet the code does nothing to help once that has happened.

There are three distinct weaknesses. The first is that readUTF and readBoolean throw an EOFException without a message when the bytes run out. Whoever opens an old model then learns that some stream is too short, but not whether the damage sits in a name, a type or a flag, nor in which column.

The second is worse because it is silent. DataInputStream.readBoolean treats every non-zero byte as true, while writeBoolean only ever stores 1 or 0. A byte such as 5 in a flag position is therefore proof that the stream is not what save produced, and the present code accepts it and carries on. The reader may then lose a null replacement or gain a primary key, and the eventual failure, if any, appears in a later field that is itself innocent.

The third is in getType. The stored type name goes straight to valueOf, whose IllegalArgumentException mentions the enum and the rejected name but not the column. The row reader asks each column for its type when it decides whether a value is a date, so this exception can surface well away from the header, at a point where the column's name is exactly what one wants to know.

I take a concrete column with name d, table type t and type DATE, followed by a byte 5 where the absence flag belongs. Today the flag reads as true, the replacement becomes null, and the next byte is consumed as the primary-key flag. With the new behaviour restoration stops at once with an IOException reading "cannot read the null-replacement flag of offline column [d]: expected 0 or 1 but found 5". If that byte is 1 instead, both versions give a null replacement and move on to the primary key.

A misaligned case is just as telling. Suppose one surplus zero byte precedes a column called id, whose name is stored as 0, 2, then the two letters. The name is read with length zero and comes out empty, and the next length is built from 2 and the letter i, which is 617. With fewer than 617 bytes left, today's result is an EOFException with no message. The new one is still an EOFException, but it says that the table type of offline column [] ends too early, and the empty brackets are themselves a strong hint of misalignment.

To get there I route the reads through a small private helper that lives for one column. It remembers the name as soon as that has been read, so each later field can mention it, and a failure in the name itself falls back to speaking of an offline column without a name. The alternative is a single try block around all the reads in restore, but that block would not know which field was being read unless a local variable tracked it, and it would do nothing for the flags.

Exception types matter more to me than wording. Code further up may well distinguish an EOFException or a UTFDataFormatException from other I/O trouble, so I raise the same class again with a fuller message and attach the first exception as its cause. Neither class has a constructor that takes a cause, hence initCause through a tiny generic method. Any other IOException, for example from a failing disk, passes through untouched, since it says nothing about the header's content.

The bad flag is the only place where something that loads today stops loading, so I want to be sure it is justified. Both flags in save go through writeBoolean, which cannot emit anything except 0 and 1, so no file written by it is affected. I read the byte with readUnsignedByte, which consumes exactly the one byte that readBoolean does, and the alignment for intact data stays the same. A comment in save records that the two values are now a contract between the two methods.

It is tempting to resolve the type name during restoration too, because a misaligned stream would often be caught there. I decide against it. A column whose type name no longer matches a constant restores fine at present and only fails when getType is called, and an old model may hold such a column without anyone ever asking for its type. Failing early would turn a file that loads into one that does not. So the lookup stays in getType, keeps throwing IllegalArgumentException, and gains the column name, the table type and the stored name in its message.

For instance, with the same column d of table type t and the stored name date in lower case, valueOf rejects it because the match is exact. The message becomes "offline column [d] with table type [t] has the unknown input type [date]", with the exception from valueOf kept as the cause. The stored name DATE still yields the DATE constant, which is the comparison the row reader depends on.

Quoting values from a damaged file needs some care. readUTF can return tens of thousands of characters, and a misaligned read easily picks up length bytes as control characters. Putting that raw into a message would make it unreadable, so quoted text is cut at 60 characters with trailing dots, and control characters show as question marks. This touches messages only; the values held by the column are never altered.

This does not detect every misalignment, and the comment on restore should say so. Bytes that happen to form valid text and valid flags still produce a wrong column without complaint. Catching those would need a marker or checksum in the format, and the format has to stay as it is because its whole purpose is to read files that already exist.

A test should round-trip a column with and without a null replacement and compare all five values, then cut the saved bytes at each field and check for an EOFException that names the field, and the column once its name is complete. Overwriting each flag byte in turn with 5 should give an IOException naming that flag. A last pair covers the type: a column with an unknown type name restores without error, and its getType throws an IllegalArgumentException mentioning the column. A very long name in that last case would pin the shortening as well.

@@ -5,6 +5,10 @@
  * these per header column. It uses the column's name to fill its position map and the column's
  * type to decide whether date-time values are read as dates. `isArray` returns false, and eleven
  * of the other interface methods throw `CdDoNotCallMeProgrammingException`.
+ *
+ * The header has no markers between fields or columns, so a damaged file shows up only as bytes
+ * that make no sense where they are read. `restore` reports such bytes with the field and the
+ * column they were read for.
  */
 package rallemex.iccube.builder.offline.read;
 
@@ -21,13 +25,21 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // Used to read ol' model.
 public class OlapBuilderOfflineDataColumn implements IOlapBuilderDataColumnDef {
+
+    /**
+     * The number of characters of a stored text that an exception message repeats. A misaligned
+     * stream can yield texts of many thousand characters.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     private final @NotNull String name;
     private final @NotNull String    tableType;
@@ -79,8 +91,15 @@
     public @NotNull OlapBuilderInputType getType() {
         // The stored name must match an `OlapBuilderInputType` constant exactly. For example,
         // "DATE" yields `DATE`, while a name with no matching constant makes `valueOf` throw
-        // `IllegalArgumentException`.
-        return OlapBuilderInputType.valueOf(olapBuilderInputTypeName);
+        // `IllegalArgumentException`. That exception does not know the column, so it is raised
+        // again with the column's name and table type.
+        try {
+            return OlapBuilderInputType.valueOf(olapBuilderInputTypeName);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("offline column " + quote(name)
+                    + " with table type " + quote(tableType)
+                    + " has the unknown input type " + quote(olapBuilderInputTypeName), ex);
+        }
     }
 
     @Override
@@ -116,7 +135,8 @@
         out.writeUTF(olapBuilderInputTypeName);
         // The flag is true when the value is absent, and the string follows only when it is false.
         // A column with no null replacement is written as three UTF strings, `true`, then the
-        // primary-key boolean.
+        // primary-key boolean. `writeBoolean` stores 1 for true and 0 for false, and `restore`
+        // accepts no other value for either flag.
         out.writeBoolean(nullObjectAsString == null);
         if (nullObjectAsString != null)
             out.writeUTF(nullObjectAsString);
@@ -125,17 +145,25 @@
 
     /**
      * The reads mirror `save` field for field. Reading from a stream written in any other order
-     * misaligns every later field and column.
+     * misaligns every later field and column. Bytes that `save` cannot have written are reported
+     * with the field and the column; misaligned bytes that happen to form valid texts and flags
+     * still go unnoticed. The input-type name is not checked here but in `getType`, so a column
+     * of an unknown type can be restored as long as nobody asks for its type.
+     *
+     * @throws EOFException           if the stream ends inside the column
+     * @throws UTFDataFormatException if the bytes of a text field are not valid text
+     * @throws IOException            if a flag is neither 0 nor 1, or if the stream itself fails
      */
     public static OlapBuilderOfflineDataColumn restore(DataInputStream in) throws IOException {
-        String name = in.readUTF();
-        String tableType = in.readUTF();
-        String olapBuilderInputTypeName = in.readUTF();
-        boolean isNullObjectAsStringNull = in.readBoolean();
+        HeaderFieldReader fields = new HeaderFieldReader(in);
+        String name = fields.readName();
+        String tableType = fields.readText("table type");
+        String olapBuilderInputTypeName = fields.readText("input type");
+        boolean isNullObjectAsStringNull = fields.readFlag("null-replacement flag");
         // The replacement string is read only when the flag says it was written, which keeps the
         // stream aligned for the primary-key boolean that follows.
-        String nullObjectAsString = isNullObjectAsStringNull ? null : in.readUTF();
-        boolean primaryKey = in.readBoolean();
+        String nullObjectAsString = isNullObjectAsStringNull ? null : fields.readText("null replacement");
+        boolean primaryKey = fields.readFlag("primary-key flag");
         return new OlapBuilderOfflineDataColumn(name, tableType, olapBuilderInputTypeName, nullObjectAsString, primaryKey);
     }
 
@@ -205,4 +233,77 @@
     public void setJdbcIndex(int idx) {
         throw new CdDoNotCallMeProgrammingException();
     }
+
+    /**
+     * Prepares a stored text for an exception message: long texts are cut and control characters,
+     * which misaligned reads often pick up, are shown as question marks.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("[");
+        int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (text.length() > MAX_QUOTED_LENGTH)
+            quoted.append("...");
+        return quoted.append(']').toString();
+    }
+
+    /**
+     * Reads the fields of a single header column. It remembers the column's name once that is
+     * read, so that a failure in any later field can tell which column it belongs to.
+     */
+    private static class HeaderFieldReader {
+
+        private final DataInputStream in;
+        /**
+         * Null until the name, which is the first field of the column, has been read.
+         */
+        private @Nullable String columnName;
+
+        HeaderFieldReader(DataInputStream in) {
+            this.in = in;
+        }
+
+        String readName() throws IOException {
+            columnName = readText("name");
+            return columnName;
+        }
+
+        String readText(String field) throws IOException {
+            // The exception types are kept, as callers may tell them apart; only the message
+            // becomes more precise.
+            try {
+                return in.readUTF();
+            } catch (EOFException ex) {
+                throw withCause(new EOFException(describe(field, "the stream ends too early")), ex);
+            } catch (UTFDataFormatException ex) {
+                throw withCause(new UTFDataFormatException(describe(field, "the bytes are not valid text")), ex);
+            }
+        }
+
+        boolean readFlag(String field) throws IOException {
+            // `readBoolean` would take any non-zero byte as true and so hide a misaligned stream.
+            int value;
+            try {
+                value = in.readUnsignedByte();
+            } catch (EOFException ex) {
+                throw withCause(new EOFException(describe(field, "the stream ends too early")), ex);
+            }
+            if (value != 0 && value != 1)
+                throw new IOException(describe(field, "expected 0 or 1 but found " + value));
+            return value == 1;
+        }
+
+        private String describe(String field, String problem) {
+            String column = columnName == null ? "an offline column" : "offline column " + quote(columnName);
+            return "cannot read the " + field + " of " + column + ": " + problem;
+        }
+
+        private static <T extends IOException> T withCause(T failure, IOException cause) {
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
